The amount column in the transaction list only copes with plain non-negative whole numbers that fit in an int. A digits-only amount above about 2.1 billion makes the row bind throw and crashes the history screen. Refunds or debits with a leading minus sign, and amounts that arrive with a fractional part such as "25000.0", are shown as "Invalid Price" even though they are perfectly readable. Every real amount should show grouped, with its sign and the currency suffix, and only truly unreadable values should fall back to "Invalid Price".

Today onBindViewHolder turns the amount into text with String.valueOf(tr.getAmount()). It accepts the text only when it is non-empty and TextUtils.isDigitsOnly says every character is a digit. It then parses the text with Integer.parseInt and formats it with a DecimalFormat built from "###,###", appending the " تومان" suffix. Anything else gets "Invalid Price". The comment above the block says this matches how ExpireAdapter formats a price. That is probably where the logic was copied from, but a price list and a transaction history have different kinds of values.

The first weakness is the int parse. isDigitsOnly checks the characters but says nothing about magnitude, so "3000000000" passes the check and then Integer.parseInt throws NumberFormatException. Nothing catches it, so the exception escapes onBindViewHolder while RecyclerView is laying out and the screen crashes. Amounts in tomans can reach billions for large payments, so this is a real ceiling rather than a theoretical one.

The second weakness is the sign. A transaction history naturally holds money going both ways, and a refund or debit stored as "-5000" fails isDigitsOnly because of the minus sign. It shows as "Invalid Price", which is wrong and also hides the amount completely.

The third is the text form itself. The amount goes through String.valueOf, so if getAmount returns a floating-point type, which is probably possible for a money field, 25000 turns into "25000.0". The dot fails the digit check and the row says "Invalid Price" for an ordinary whole amount.

My plan is to pull the formatting out of onBindViewHolder into a static method of the adapter that takes the raw amount as an Object. That way the call site works whether getAmount returns a String, a boxed number or a primitive that autoboxes. A private parsing method next to it does the strict reading. It accepts an optional leading minus, then one or more digits, then optionally a single dot followed by one or more digits. Each digit run still goes through TextUtils.isDigitsOnly, so the notion of "digit" stays the same as today. The value is built as a BigDecimal, which has no size limit, and is rounded half up to scale 0 before formatting, since the column shows whole tomans only.

I round inside the parser rather than letting DecimalFormat round for a reason. DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.4 would come out as "-0". A BigDecimal set to scale 0 has no negative zero, so -0.4 becomes plain 0 and formats as the same zero that an amount of 0 gives today. Formatting a BigDecimal through DecimalFormat uses the same "###,###" pattern and the same default-locale symbols as the current code, so grouping separators and digit shapes do not change for amounts that already display correctly.

I considered a smaller fix that keeps the current block and just switches to Long.parseLong with a leading-minus check. That still caps the length, just at a higher number, and it does nothing for the decimal text. I also considered passing the text straight to new BigDecimal and catching NumberFormatException. BigDecimal's own grammar accepts exponents like "1E3" and a leading plus, and then values that look nothing like an amount would start showing as prices. A small explicit grammar keeps "Invalid Price" as the answer for anything odd.

The two texts move into private constants. CURRENCY_SUFFIX holds " تومان" and INVALID_AMOUNT holds "Invalid Price", with exactly the same characters as today. That keeps both strings identical for existing rows while giving them one place to live. The comment that says the amount is formatted like ExpireAdapter's price becomes false, so I replace it with one that points to the new method. The java.math imports for BigDecimal and RoundingMode are the only new ones needed.

Edge cases need some care. A null amount becomes "null" through String.valueOf and is rejected, as today. An empty text leaves the whole-number part empty and is rejected. A lone "-" is rejected the same way. "--5" is rejected because the remaining "-5" is not all digits. "1.2.3" is rejected because the fraction "2.3" contains a dot. "5." and ".5" are both rejected because one side of the dot is empty. Leading zeros such as "0025000" still give "25,000 تومان". Text with surrounding spaces stays invalid, as before. I deliberately do not trim, so I change nothing the task does not need.

Some examples, old and new. With "3000000000", the old code throws NumberFormatException from Integer.parseInt during bind. The new code shows "3,000,000,000 تومان". With "-5000", the old code shows "Invalid Price" and the new code shows "-5,000 تومان". With 25000.0 the text is "25000.0": the old result is "Invalid Price" and the new one is "25,000 تومان". With 25000 both give "25,000 تومان", so the common case does not move.

Nothing outside the price line changes. The date binding, the click listener that reports getTransid, the public listener and items fields and the view holder all stay as they are. Order_History constructs the adapter with its list and sets itself as the listener, and both keep working unchanged. Callers that never sent negative, fractional or very large amounts see identical rows.

A unit test in the listadapters package can call the new formatter directly because it is package-private and static. The test should pin down that "25000" gives "25,000 تومان", that a value beyond Integer.MAX_VALUE formats instead of throwing, and that "-5000" keeps its sign. It should check that "25000.0" drops the zero fraction, that 2.5 rounds to 3 and -0.4 to a plain 0, and that null, "", "-", "abc", "1.2.3" and "1E3" all give "Invalid Price". The test needs Android's TextUtils, so it probably has to run as a Robolectric or instrumented test.

@@ -17,6 +17,8 @@
 
 import ir.galdetix.app.hamyar_tamin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,6 +33,12 @@
     public TransactionClickListener listener;
 
     public final List<ResponseTransaction> items;
+
+    /** Text appended to every formatted amount. */
+    private static final String CURRENCY_SUFFIX = " تومان";
+
+    /** Shown instead of an amount that cannot be read as a number. */
+    private static final String INVALID_AMOUNT = "Invalid Price";
 
 
     public TransactionAdapter(List<ResponseTransaction> items) {
@@ -61,17 +69,9 @@
         Intrinsics.checkNotNull(tr);
         holder.dateView.setText(tr.getDate());
 
-        // The amount is formatted the same way as ExpireAdapter's price. For example, 25000 shows
-        // as "25,000" with the suffix, and null or non-digit text shows "Invalid Price".
-        String priceText = String.valueOf(tr.getAmount());
-        String formattedPrice;
-        if (priceText.length() != 0 && TextUtils.isDigitsOnly(priceText)) {
-            int price = Integer.parseInt(priceText);
-            formattedPrice = new DecimalFormat("###,###").format(Integer.valueOf(price)) + " تومان";
-        } else {
-            formattedPrice = "Invalid Price";
-        }
-        holder.priceView.setText(formattedPrice);
+        // The amount is shown grouped with the currency suffix; see formatAmount for which texts
+        // are accepted and how signs and fractions are handled.
+        holder.priceView.setText(formatAmount(tr.getAmount()));
 
         // The lambda needs an effectively final copy because tr is reassigned above.
         ResponseTransaction finalTr = tr;
@@ -80,6 +80,40 @@
         holder.itemView.setOnClickListener(v -> {
             listener.onTransactionClick(finalTr.getTransid());
         });
+    }
+
+    /**
+     * Formats a transaction amount for display. The amount is read from its text form, which may
+     * start with a minus sign and may carry a fractional part after a single dot; the fraction is
+     * rounded half up to a whole amount. There is no upper limit on the number of digits. For
+     * example, 25000 shows as "25,000 تومان", -5000 as "-5,000 تومان", 25000.0 as "25,000 تومان"
+     * and 3000000000 as "3,000,000,000 تومان". Null, empty or any other text shows "Invalid Price".
+     */
+    static String formatAmount(Object amount) {
+        BigDecimal value = parseAmount(String.valueOf(amount));
+        if (value == null)
+            return INVALID_AMOUNT;
+        return new DecimalFormat("###,###").format(value) + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Reads the text form of an amount: an optional leading minus sign, one or more digits, and
+     * optionally a dot followed by one or more digits. Returns the value rounded half up to a whole
+     * number, or null when the text has any other shape.
+     */
+    private static BigDecimal parseAmount(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int dot = text.indexOf('.', start);
+        String whole = dot < 0 ? text.substring(start) : text.substring(start, dot);
+        String fraction = dot < 0 ? null : text.substring(dot + 1);
+        if (whole.length() == 0 || !TextUtils.isDigitsOnly(whole))
+            return null;
+        if (fraction != null && (fraction.length() == 0 || !TextUtils.isDigitsOnly(fraction)))
+            return null;
+        BigDecimal value = new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+        if (start == 1)
+            value = value.negate();
+        return value.setScale(0, RoundingMode.HALF_UP);
     }
 
 
